When several mapping-generation optimizers are registered for the same generation type and technology, the first one registered is always the default. A later one can never take over, and nothing registered can be withdrawn. An add-on that supplies a better optimizer therefore has no supported way to put it to use.

Callers need to be able to choose which registered optimizer is the default for a generation type and technology, and to withdraw a registered optimizer. Registering the same class twice should count once. With no choice made, defaults stay as they are, and asking for an optimizer by class name keeps working even after withdrawal.

The registry accepts any number of optimizer classes per generation type and technology, but only one of them is ever usable as a default. registerOptimizerClass appends each class to the list stored under its type and technology key, and getDefaultOptimizer takes element 0 of that list. Everything after the first position is recorded and then ignored, so registration order silently decides the outcome for the life of the process.

The generic bookkeeping makes this more awkward. For a class whose technology is GENERIC, mGenericOptimizerRegistry is overwritten by the latest registration, while the list still yields the earliest one. After two generic registrations for one type the two structures disagree about which class represents the type, and getDefaultOptimizer follows the list.

An example shows the effect. Say FirstOptimizer and SecondOptimizer both report type SQL and technology TECH and are registered in that order. The list under "SQL:TECH" is then FirstOptimizer, SecondOptimizer. A request for SQL on that technology gives FirstOptimizer today, and no call to registerOptimizerClass can change that, because a new registration only lands further back.

One simple answer is to let the last registration win. I reject it because it changes the default for anyone who already registers two classes, and load order would still be the thing deciding. Moving the chosen class to the front of the list is another option, but that breaks the documented promise that lists keep registration order. It also loses the information needed to fall back sensibly once the chosen class is withdrawn.

So I keep the lists as they are and record an explicit choice beside them, in a private map with the same keys. A key without a choice has no entry, and the lookup then uses element 0 exactly as now. With the example above, choosing SecondOptimizer for SQL and TECH makes the next default request return it, while the list still reads FirstOptimizer, SecondOptimizer.

The choice takes the generation type, the technology name and the class name. I want all three because the caller then states the slot being changed, and a mistake shows up at once. If the class is not registered under exactly that pair, the call throws a GenerationException with the CannotFindOptimizerError key and the class name. The current default is left alone in that case. Registering the class on the fly would be more lenient, but it would hide a mistyped technology name.

Withdrawal has to clear every place where a class is recorded: the map by class name, the lists, the recorded choice and the generic map. I drive it from the class name, and it returns false when that name is not registered, since asking to withdraw something absent is harmless. Scanning all the lists is cheap for a registry of this kind and avoids building an instance just to ask for its type and technology again.

The generic map needs some care. It holds one class per type, so if the withdrawn class occupies that place, the latest generic class still in the list should take it, which matches the existing rule that a later registration replaces an earlier one. If no generic class is left for the type, the entry goes away. Leaving the withdrawn class there would mislead any code that reads the public map, and removing the entry while another generic class remains would be just as wrong.

Duplicates matter more once withdrawal exists. At present a second registration of FirstOptimizer gives FirstOptimizer, SecondOptimizer, FirstOptimizer. Removing a list element by value takes out only the first match, so a withdrawn class would linger in the last position and could become the default again. Adding a class only when the list does not already contain it solves this at the source. A repeated registration keeps its original position, and the generic map is still updated as before.

The default lookup reads more clearly when each key goes through the same steps: find the list, give up if it is missing or empty, prefer the recorded choice, otherwise take element 0. getDefaultOptimizer runs those steps for the technology and then, if nothing comes back, for GENERIC. Choices therefore apply to the generic fallback too. If SQL on TECH has no classes of its own, a choice made for SQL and GENERIC decides the result, while a technology with its own classes is unaffected by it.

Since the lists sit in a public map, other code could take a class out of a list directly without touching the recorded choice. I only honour a choice that is still in the list, so a stale one falls back to element 0 rather than bringing the class back. Withdrawal can also leave an empty list under a key. The present lookup already treats an empty list like a missing one, and I keep that, so there is no need to delete the key as well.

Withdrawing the last generic class for a type is allowed. A technology without its own class then gets the same CannotFindGenerationOptimizer exception that getDefaultOptimizer already throws when neither key yields a class. Refusing would force callers to register a replacement before withdrawing the old class, and I see no need to impose that order. Neither registration nor the new operations do any locking, so changes to the registry belong in start-up code.

Asking for an optimizer by class name is a separate path. Execution units can carry an optimizer class name, and that name goes straight to getOptimizerInstance, which loads unregistered names by reflection. After withdrawal the class is simply an unregistered name, so a unit that names it still gets it. I think that is right, because withdrawal is about defaults and registry contents, not about banning a class that somebody picked explicitly, and the comment on that method should say so.

Tests should first pin the unchanged rule: with two classes on one key and no choice, the first registered is returned. They should then check that choosing the second returns it, that withdrawing it restores the first, and that a class registered twice appears once and is gone after one withdrawal. Further cases are choosing an unregistered class, which must throw and leave the default alone, withdrawing an unknown name, which must return false, a choice on GENERIC reached through the fallback, and the generic map after the latest of two generic classes is withdrawn. The registries are static, so each test must withdraw what it registers.

@@ -4,13 +4,16 @@
  * technology name. It then records the class by class name and under a "type:technology" key, and
  * also by generation type when the technology is GENERIC. The static block registers the generic
  * SQL optimizer when the class loads. getDefaultOptimizer looks up a technology-specific entry
- * first and falls back to the GENERIC entry for the same generation type.
+ * first and falls back to the GENERIC entry for the same generation type. Within an entry, the
+ * class chosen with setDefaultOptimizerClass is used, or else the first one registered.
+ * unregisterOptimizerClass withdraws a class from every registry.
  */
 package oracle.odi.domain.mapping.generator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +32,20 @@
   public static Map<String, Class> mOptimizerRegistryByClassName = new LinkedHashMap<String,Class>();
   /**
    * Key is generationType + ":" + technology internal name, for example "SQL:GENERIC"; each list
-   * keeps classes in registration order.
+   * keeps classes in registration order, each class once.
    */
   public static Map<String, List<Class<? extends MappingGenerationOptimizer>>> mOptimizerRegistryByGenTypeAndTechno = new LinkedHashMap<String,List<Class<? extends MappingGenerationOptimizer>>>();
   /**
    * Maps a generation type to the optimizer class whose technology is GENERIC; a later
-   * registration for the same type replaces the earlier one.
+   * registration for the same type replaces the earlier one. When that class is withdrawn, the
+   * latest remaining GENERIC class takes its place.
    */
   public static Map<String,Class> mGenericOptimizerRegistry = new LinkedHashMap<String,Class>();
+  /**
+   * Holds the class explicitly chosen as default, under the same keys as
+   * mOptimizerRegistryByGenTypeAndTechno; a key without a choice has no entry.
+   */
+  private static Map<String, Class<? extends MappingGenerationOptimizer>> mChosenDefaultRegistry = new LinkedHashMap<String,Class<? extends MappingGenerationOptimizer>>();
 
   static {
     // Runs once when the class loads, so the generic SQL fallback is in place before any lookup.
@@ -57,6 +66,7 @@
   /**
    * Resolves a class name to a class and returns a new instance. Registered names come from the
    * registry; other names are loaded by reflection and must extend MappingGenerationOptimizer.
+   * A withdrawn class counts as such an other name, so it can still be requested explicitly.
    */
   public static MappingGenerationOptimizer getOptimizerInstance( String className ) throws GenerationException {
     Class<?> optimizerClass = null;
@@ -93,13 +103,14 @@
 
   /**
    * Creates a throwaway instance to read its type and technology, so the class must be
-   * instantiable at registration time.
+   * instantiable at registration time. Registering a class again keeps its position in the list
+   * and any default choice already made.
    */
   public static void registerOptimizerClass( String optimizerClassName ) throws GenerationException {
     MappingGenerationOptimizer instance = getOptimizerInstance( optimizerClassName );
     String generationType = instance.getGenerationType();
     String technoName = instance.getTechnologyName();
-    String key = generationType  + ":" + technoName;
+    String key = makeRegistryKey( generationType, technoName );
 
     mOptimizerRegistryByClassName.put( optimizerClassName, instance.getClass() );
 
@@ -108,28 +119,83 @@
       classList = new ArrayList<Class<? extends MappingGenerationOptimizer>>();
       mOptimizerRegistryByGenTypeAndTechno.put( key, classList );
     }
-    // Registering the same class twice appends it twice; getDefaultOptimizer only ever uses the
-    // first entry.
-    classList.add( instance.getClass() );
+    // Each class is listed once, so that a single withdrawal removes it completely.
+    if ( !classList.contains( instance.getClass() ) ) {
+      classList.add( instance.getClass() );
+    }
 
     if ( "GENERIC".equals( technoName ) ) {
       mGenericOptimizerRegistry.put( generationType, instance.getClass() );
     }
   }
 
+  /**
+   * Makes a class the default for a generation type and technology internal name. The class must
+   * already be registered under exactly that pair.
+   */
+  public static void setDefaultOptimizerClass( String genType, String technoName, String optimizerClassName ) throws GenerationException {
+    String key = makeRegistryKey( genType, technoName );
+    List<Class<? extends MappingGenerationOptimizer>> classList = mOptimizerRegistryByGenTypeAndTechno.get( key );
+    int index = ( classList == null ) ? -1 : classList.indexOf( mOptimizerRegistryByClassName.get( optimizerClassName ) );
+    if ( index < 0 ) {
+      throw new GenerationException("GenerationOptimizer.CannotFindOptimizerError", optimizerClassName );
+    }
+    mChosenDefaultRegistry.put( key, classList.get( index ) );
+  }
+
+  /**
+   * Withdraws a class from every registry, along with any default choice that names it. Returns
+   * false if the class name is not registered.
+   */
+  public static boolean unregisterOptimizerClass( String optimizerClassName ) {
+    Class<?> optimizerClass = mOptimizerRegistryByClassName.remove( optimizerClassName );
+    if ( optimizerClass == null ) {
+      return false;
+    }
+    for ( List<Class<? extends MappingGenerationOptimizer>> classList : mOptimizerRegistryByGenTypeAndTechno.values() ) {
+      classList.remove( optimizerClass );
+    }
+    mChosenDefaultRegistry.values().removeAll( Collections.singleton( optimizerClass ) );
+
+    // Iterates over a copy of the keys because entries may be removed on the way.
+    for ( String genType : new ArrayList<String>( mGenericOptimizerRegistry.keySet() ) ) {
+      if ( mGenericOptimizerRegistry.get( genType ) == optimizerClass ) {
+        List<Class<? extends MappingGenerationOptimizer>> remaining = mOptimizerRegistryByGenTypeAndTechno.get( makeRegistryKey( genType, "GENERIC" ) );
+        if ( ( remaining == null ) || ( remaining.isEmpty() ) ) {
+          mGenericOptimizerRegistry.remove( genType );
+        }
+        else {
+          mGenericOptimizerRegistry.put( genType, remaining.get( remaining.size() - 1 ) );
+        }
+      }
+    }
+    return true;
+  }
+
+  private static String makeRegistryKey( String genType, String technoName ) {
+    return genType + ":" + technoName;
+  }
+
+  /**
+   * Returns the chosen class if it is still listed, else the first registered one, or null if
+   * nothing is registered for the pair.
+   */
+  private static Class<? extends MappingGenerationOptimizer> findDefaultOptimizerClass( String genType, String technoName ) {
+    String key = makeRegistryKey( genType, technoName );
+    List<Class<? extends MappingGenerationOptimizer>> classList = mOptimizerRegistryByGenTypeAndTechno.get( key );
+    if ( ( classList == null ) || ( classList.isEmpty() ) ) {
+      return null;
+    }
+    Class<? extends MappingGenerationOptimizer> chosenClass = mChosenDefaultRegistry.get( key );
+    return classList.contains( chosenClass ) ? chosenClass : classList.get( 0 );
+  }
+
   public static MappingGenerationOptimizer getDefaultOptimizer( String genType, ITechnology techno ) throws GenerationException {
-    String key = genType + ":" + techno.getInternalName();
-    List<Class<? extends MappingGenerationOptimizer>> optimizerClassList = mOptimizerRegistryByGenTypeAndTechno.get( key );
-    Class<? extends MappingGenerationOptimizer> optimizerClass  = null;
+    Class<? extends MappingGenerationOptimizer> optimizerClass = findDefaultOptimizerClass( genType, techno.getInternalName() );
     // Example: genType "SQL" with a technology lacking its own entry looks up "SQL:TECH", finds
     // nothing, then retries "SQL:GENERIC".
-    if ( ( optimizerClassList == null ) || ( optimizerClassList.isEmpty()) ) {
-      key = genType + ":GENERIC";
-      optimizerClassList = mOptimizerRegistryByGenTypeAndTechno.get( key );
-    }
-
-    if ( ( optimizerClassList != null ) && ( !optimizerClassList.isEmpty()) ) {
-      optimizerClass = optimizerClassList.get( 0 );
+    if ( optimizerClass == null ) {
+      optimizerClass = findDefaultOptimizerClass( genType, "GENERIC" );
     }
 
     if ( optimizerClass == null ) {
